The home screen can only reach parsed authorize and ads items by their position in the returned lists. Parsing skips any itemInfo key that is missing, so positions shift. If the server sends total 3 with only keys "1" and "3", position 1 holds key 3's item. The fragment already relies on authorizeItems.get(1) being the second authorize card.

Callers need a way to ask for the authorize or ads item the server sent under a given key number, and to get nothing back when that key was absent. This should follow the same parse lifecycle as the existing lists. The lookups are getAuthorizeItemByKey and getAdsItemByKey.

parseAuthorize and parseAds share one shape. They round-trip the Gson object into fastjson, read total, and then, when total is positive and itemInfo is present, clear the shared list. Then they loop i from 1 to total and look up itemInfo under the string key "" + i. Every item that is found is appended. When a key is missing, getJSONObject returns null and that iteration adds nothing. The comment in parseAuthorize already gives the consequence: with total 3 and only keys 1 and 3, the list holds two entries, and key 3 sits at index 1.

Each item's key number exists only as the loop variable i during parsing, and nothing keeps it. A caller who wants "the authorize card configured as number 2" has to guess from the list index. That guess is wrong whenever an earlier key was skipped. The fragment takes authorizeItems.get(1) and passes it to bindAuthenCard as the second card. So a config that leaves out key "1" shows the wrong card, or throws an index error when only one item remains.

I want to record, at parse time, which key each item came from, and expose a lookup by that number. I keep one map per section: a HashMap from Integer key to HomeIndexConfigBean, one for authorize and one for ads. The lookup methods, getAuthorizeItemByKey(int) and getAdsItemByKey(int), return the bean for that key or null. The beans are the same instances that sit in the lists. That matches the rest of the presenter, which hands out its own fields rather than copies.

The maps must follow exactly the same lifecycle as the lists, or the two views disagree. I therefore clear each map on the line right after its list's clear(), and put(i, bean) right after each add. Everything else falls out of that. Take the early return when itemInfo is JSON null: it happens before clear(), so both the list and the map keep the last parse's entries. With total 0 or less, the loop is never reached, so both keep their old entries too. That is the same stale-but-consistent behaviour the list comments already describe. Within one parse, a key is visited once, so put never overwrites anything it put in that same pass.

One alternative the code suggests is to keep positions stable in the lists themselves, by inserting null or an empty bean for each missing key. That would change what getAuthorizeItems and getAdsItems return today. Anything that iterates the list, or binds every entry to a view, would start seeing placeholders. Existing results must stay as they are, and a separate lookup leaves the lists alone.

A second alternative is to store the key number on the bean. HomeIndexConfigBean has no such field that this file sets, and adding one belongs to a different class. A second option would be to reuse itemType, but that is server content with its own meaning. An external map kept by the presenter needs nothing from the entity classes.

I use java.util.HashMap and Map rather than an Android-specific sparse structure. The standard collections are already how this class holds its state, through ArrayList and List. The key count is tiny, so performance does not enter into it. The only new imports are those two.

I limit the change to authorize and ads. Those are the two sections whose items are HomeIndexConfigBean lists that callers pick from by index. Banners are handed whole to a pager and never picked individually. parseStatistics places its sections by number with its own set/add rule, and its nested beans carry a statisticsKey. Extending the lookup there would be a separate decision.

Here is the first example. An authorize object has total 3 and itemInfo with keys "1" and "3", titled A and C. Today parseAuthorize returns a config whose item list is [A, C], and get(1) is C. After the change, the list is still [A, C]. getAuthorizeItemByKey(1) is A, getAuthorizeItemByKey(2) is null, and getAuthorizeItemByKey(3) is C.

Here is the second example. An ads object arrives next with total 2 and only key "2", holding ad B. Before, adsItems becomes [B]. After, adsItems is still [B], and the ads map was cleared first, so getAdsItemByKey(1) is null and getAdsItemByKey(2) is B. A later ads object with total 0 leaves both [B] and the key-2 entry in place. It still records total 0 on adsConfig, as it does now.

One seam remains: the setters. setAuthorizeItems and setAdsItems can swap in a caller's own list, and the maps know nothing about it. I considered clearing the maps in the setters. That would make a lookup return null for items that actually came from the last parse, which is no more correct. Instead I state in the lookup Javadoc that it reflects the last parse that reached items, not lists handed in through the setters. The next parse that reaches items rebuilds both together.

Keys 0 or below are never put, because the loop starts at 1, so they simply return null. Keys above total return null as well, even when itemInfo happens to hold them. That matches the loop, which never reads them. The maps start empty in the constructor, so a lookup before any parse returns null rather than throwing. I also extend the two list comments that explain skipped keys, so they say the by-key lookup still finds each item under its own number.

A test should pin down the sparse case above, for both sections. It should check that a reparse clears keys that disappeared. It should check that a total of 0 and a JSON-null itemInfo leave the previous map entries untouched. It should also check that a looked-up bean is the same instance as the matching list entry, and that nothing in the returned lists differs from today for any of these inputs.

@@ -31,7 +31,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as the loader's listener in the constructor, so callbacks arrive here from the
@@ -74,6 +76,13 @@
      * Replaced by a new list whenever parseStatistics reaches the items.
      */
     private List<HomeIndexConfigStatisticsItemBean> statisticsItems;
+    /**
+     * Authorize and ads items keyed by the itemInfo key number each was read from. Cleared together
+     * with their lists by parseAuthorize and parseAds and refilled as the items are added, so they
+     * always describe the last parse that reached items, even when skipped keys shift the lists.
+     */
+    private Map<Integer, HomeIndexConfigBean> authorizeItemsByKey;
+    private Map<Integer, HomeIndexConfigBean> adsItemsByKey;
 
     /**
      * Every bean and list starts non-null, so the parse methods can write into them straight away;
@@ -94,6 +103,8 @@
         verifyItems = new ArrayList<>();
         statisticsConfig = new HomeIndexConfigStatisticsBean();
         statisticsItems = new ArrayList<>();
+        authorizeItemsByKey = new HashMap<>();
+        adsItemsByKey = new HashMap<>();
     }
 
     public HomeIndexConfigBannerBean getBannerConfig() {
@@ -191,6 +202,25 @@
      */
     public void setStatisticsItems(List<HomeIndexConfigStatisticsItemBean> statisticsItems) {
         this.statisticsItems = statisticsItems;
+    }
+
+    /**
+     * Returns the authorize item read from itemInfo key {@code key} by the last parseAuthorize that
+     * reached the items, or null when that key was missing, out of range or nothing was parsed yet.
+     * Unlike an index into getAuthorizeItems, this does not shift when an earlier key is skipped.
+     * Lists handed in through setAuthorizeItems are not reflected.
+     */
+    public HomeIndexConfigBean getAuthorizeItemByKey(int key) {
+        return authorizeItemsByKey.get(key);
+    }
+
+    /**
+     * Returns the ad read from itemInfo key {@code key} by the last parseAds that reached the items,
+     * or null when that key was missing, out of range or nothing was parsed yet. Lists handed in
+     * through setAdsItems are not reflected.
+     */
+    public HomeIndexConfigBean getAdsItemByKey(int key) {
+        return adsItemsByKey.get(key);
     }
 
     // ========== 数据加载委托 ==========
@@ -285,9 +315,11 @@
                                         return null;
                                     }
                                     authorizeItems.clear();
+                                    authorizeItemsByKey.clear();
                                     // Items are looked up by the keys "1" up to total; a missing
                                     // key is skipped, so with total 3 and only keys 1 and 3 the
-                                    // list holds two entries, with key 3 at index 1.
+                                    // list holds two entries, with key 3 at index 1, while
+                                    // getAuthorizeItemByKey(3) still finds it under its own key.
                                     for (int i = 1; i <= total; i++) {
 
                                         HomeIndexConfigBean configBean = new HomeIndexConfigBean();
@@ -322,6 +354,7 @@
                                             // The list is cleared before the loop, so the item is
                                             // appended and no entry from an earlier parse remains.
                                             authorizeItems.add(configBean);
+                                            authorizeItemsByKey.put(i, configBean);
                                         }
                                     }
 
@@ -372,6 +405,7 @@
                                     // Cleared in place rather than replaced, so every holder of
                                     // this list sees the new items.
                                     adsItems.clear();
+                                    adsItemsByKey.clear();
                                     for (int i = 1; i <= total; i++) {
 
                                         // This local shadows the field only inside the loop; after
@@ -399,8 +433,10 @@
                                             }
 
                                             // Appended in key order; skipped keys leave the list
-                                            // shorter than total.
+                                            // shorter than total, while getAdsItemByKey still finds
+                                            // each ad under its own key.
                                             adsItems.add(adsConfig);
+                                            adsItemsByKey.put(i, adsConfig);
                                         }
                                     }
 
